The gift tab has two gaps around its pages. First, its pages only exist once the banner request replies. A tab tapped while that request is still running has nothing to move to and is lost, so the user lands on the first page anyway. Second, nothing in the view colours a tab until the user pages, so the highlight can disagree with the page shown.

The view should remember a tab chosen before the pages exist, highlight it at once and open it when they arrive. Callers should also be able to open a chosen tab, at construction or later.

The constructor wires the three tab labels and the pager, then calls httpGetBannderData. The pager gets an adapter only inside initView, and initView runs only from httpOk or httpError. Until one of those callbacks fires, viewPage has no adapter at all. During that window, onClick still calls viewPage.setCurrentItem(0), (1) or (2). A pager without an adapter has no page to move to, so the call most probably does nothing and is not remembered.

When the reply arrives, initView calls setAdapter, and the pager starts on page 0 whatever the user tapped. For example, tapping id_tv_who while the dialog is up calls setCurrentItem(1) on an empty pager. When httpOk runs, the user sees today's list, and the "to" label was never coloured either.

The second weakness is the highlight. Only onPageSelected colours the labels, and the pager calls it. Setting an adapter that opens on page 0 most likely does not count as a selection, so on first display the label colours are whatever the layout gave them. This class does nothing to mark page 0 as current. The tab row and the page can therefore disagree until the user swipes or taps.

There is also no way for the owner of this view to open it on a tab other than the first. The only constructor is the three-argument one. Any later request to show the holiday page would hit the same race with the banner reply.

I want one piece of state, the tab that should be shown, held in a selectedTab field and starting at page 0. While the pages do not exist yet, it records the caller's or the user's choice. Once they exist, onPageSelected keeps it in step with the pager. initView then moves the pager to that tab right after setAdapter and colours the labels to match. A tap during loading is no longer lost, and the highlight is correct from the start.

I could instead disable the labels until the reply comes, or queue the raw click. Disabling is worse for the user, who sees the tabs but cannot use them. Queueing a click would replay it through onClick against a pager that is being rebuilt. A single remembered index is simpler and survives initView running more than once. Each call creates fresh fragments and a fresh adapter, and if it ran twice the pager would go back to page 0. With selectedTab tracking the current page, a rebuild reopens the page the user was on.

I also name the page indices as public constants: TAB_TODAY, TAB_TO and TAB_HOLIDAY for 0, 1 and 2. They follow the order in which initView adds the fragments. initView's comment already says that order fixes the indices, and callers need names to pass to the new entry points. A four-argument constructor takes the initial tab. The existing three-argument one delegates to it with TAB_TODAY, so both existing call sites, the fragment that owns the view and the tab test, compile unchanged. A public selectTab(int) lets the owner switch tabs later, and getSelectedTab() reports the current choice. That also gives a test something to assert before any reply has arrived.

The colouring in onPageSelected moves into a private highlightTab(int) so that the constructor, selectTab, initView and the pager callback all share it. The reset-then-colour behaviour stays exactly as it is. Every label goes black, then the one for the position goes to #FE8AB1, and a position outside 0..2 leaves all three black. I keep that comment on the helper, reworded to use the constants. onPageSelected itself now records the position in selectedTab when it is in range, then delegates to highlightTab.

onClick routes the three gift labels through selectTab instead of calling setCurrentItem directly. tv_fenlei and tv_renqi go through it too, since they map to pages 0 and 1 like the others. selectTab stores the index and highlights the label straight away. It touches the pager only when mAdapter is non-null. Before the reply, the choice is just kept, and initView applies it.

I look at the edge cases. An out-of-range initial tab, for example a 7 passed to the constructor, falls back to TAB_TODAY rather than leaving no page chosen. An out-of-range selectTab call, such as selectTab(5), is simply ignored, and both selectedTab and the colours stay as they were. Calling setCurrentItem from selectTab after the pages exist makes the pager fire onPageSelected, which writes the same index back and colours the same label again. That repetition is harmless.

In initView, setCurrentItem with the page the pager is already on probably does not fire onPageSelected. So initView calls highlightTab itself after moving the pager rather than relying on the callback. Both httpOk and httpError go through initView, so a failed request also opens the chosen tab, with an empty string handed to the first page as before.

One visible difference for existing callers is deliberate. The constructor now colours the labels immediately, the first label pink and the other two black, while the request is still running. Before, this class left their colours alone until paging began. Everything else that callers get stays the same: the same fragments in the same order, the same offscreen limit of 5, and the same data handed to the first page on success and failure.

Working through the earlier example with the new lines: tapping id_tv_who during loading sets selectedTab to 1 and turns that label pink, with the others black. When httpOk arrives, initView builds the adapter, calls setCurrentItem(1) and highlights label 1, so the "to" page is what appears. If nothing is tapped, selectedTab stays 0. initView then leaves the pager on page 0 and colours id_tv_gift_all, which this class never did before.

A test should pin down several things. With a view built through the three-argument constructor, getSelectedTab() returns TAB_TODAY before any reply. After selectTab(TAB_HOLIDAY) with no reply yet, it returns TAB_HOLIDAY. After httpError is invoked, the pager's current item is 2 and only id_tv_gift has the pink colour. A test should also check that selectTab(-1) and selectTab(3) change nothing. Finally, the four-argument constructor given TAB_TO should open page 1 once initView has run.

@@ -43,7 +43,26 @@
 	private TextView id_tv_who;
 	private TextView id_tv_gift;
 	
+	/** Page indices, in the order initView adds the fragments. */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_TO = 1;
+	public static final int TAB_HOLIDAY = 2;
+	
+	/**
+	 * The tab that should be shown. Before the reply arrives it holds the tab chosen by the caller or
+	 * clicked by the user, and initView moves the pager to it; afterwards it follows the pager.
+	 */
+	private int selectedTab = TAB_TODAY;
+	
 	public ContentFragmentTabGiftView(BaseActivity activity,View view,FragmentManager fragmentManager) {
+		this(activity, view, fragmentManager, TAB_TODAY);
+	}
+	
+	/**
+	 * Opens the tab at initialTab once the pages are built; a value outside TAB_TODAY..TAB_HOLIDAY
+	 * falls back to TAB_TODAY.
+	 */
+	public ContentFragmentTabGiftView(BaseActivity activity,View view,FragmentManager fragmentManager,int initialTab) {
 		super(activity);
 		
 		this.fragmentManager = fragmentManager;
@@ -62,8 +81,36 @@
 		viewPage.setPagingEnabled(true);
 		
 		// The pager gets its adapter only in initView, which runs from the reply callbacks, so the
-		// tabs show no pages until the request finishes.
+		// tabs show no pages until the request finishes. The chosen tab is highlighted right away
+		// and opened once the pages exist.
+		selectedTab = isValidTab(initialTab) ? initialTab : TAB_TODAY;
+		highlightTab(selectedTab);
 		httpGetBannderData();
+	}
+	
+	/**
+	 * Shows the tab at position, one of TAB_TODAY, TAB_TO or TAB_HOLIDAY; other values are ignored.
+	 * Before the banner reply arrives the choice is highlighted and kept, and the pager opens it as
+	 * soon as the pages are built.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		selectedTab = position;
+		highlightTab(position);
+		if (mAdapter != null) {
+			viewPage.setCurrentItem(position);
+		}
+	}
+	
+	/** Returns the tab currently shown, or the one that will be shown once the pages exist. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	private boolean isValidTab(int position) {
+		return position >= TAB_TODAY && position <= TAB_HOLIDAY;
 	}
 
 	private void httpGetBannderData() {
@@ -75,7 +122,8 @@
 	
 	/**
 	 * Each call creates new fragments and a new adapter; page order here fixes the indices used by
-	 * onPageSelected and onClick: 0 is today's list, 1 is "to", 2 is "holiday".
+	 * onPageSelected and onClick: TAB_TODAY (0) is today's list, TAB_TO (1) is "to", TAB_HOLIDAY (2)
+	 * is "holiday". The pager then opens selectedTab, so a tab chosen before the reply is kept.
 	 */
 	private void initView(String bandData){
 		mDatas = new ArrayList<Fragment>();
@@ -91,6 +139,11 @@
 		viewPage.setOffscreenPageLimit(5);
 		mAdapter = new MyViewPagerAdapter(fragmentManager, mDatas);
 		viewPage.setAdapter(mAdapter);
+		
+		// Moving to the page the pager is already on does not report a selection, so the tab is
+		// highlighted here as well.
+		viewPage.setCurrentItem(selectedTab);
+		highlightTab(selectedTab);
 	}
 	
 	@Override
@@ -120,17 +173,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All tabs are reset to black before one is highlighted, so only the selected tab stays
-		// pink; a position outside 0..2 leaves them all black.
+		// Remember the page so a rebuilt adapter reopens it, then highlight its tab.
+		if (isValidTab(position)) {
+			selectedTab = position;
+		}
+		highlightTab(position);
+	}
+	
+	/**
+	 * All tabs are reset to black before one is highlighted, so only the given tab stays pink; a
+	 * position outside TAB_TODAY..TAB_HOLIDAY leaves them all black.
+	 */
+	private void highlightTab(int position) {
 		resetTextView();
 		switch (position) {
-		case 0:
+		case TAB_TODAY:
 			id_tv_gift_all.setTextColor(Color.parseColor("#FE8AB1"));
 			break;
-		case 1:
+		case TAB_TO:
 			id_tv_who.setTextColor(Color.parseColor("#FE8AB1"));
 			break;
-		case 2:
+		case TAB_HOLIDAY:
 			id_tv_gift.setTextColor(Color.parseColor("#FE8AB1"));
 
 			break;
@@ -150,24 +213,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to the same page index that onPageSelected highlights, so a click leads
-		// to the matching highlight.
+		// Each tab id maps to the same page index that highlightTab colours, so a click leads to
+		// the matching highlight; a click before the pages exist is kept and opened later.
 		switch (v.getId()) {
 		case R.id.id_tv_gift_all:
-			viewPage.setCurrentItem(0);
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.id_tv_who:
-			viewPage.setCurrentItem(1);
+			selectTab(TAB_TO);
 			break;
 		case R.id.id_tv_gift:
-			viewPage.setCurrentItem(2);
+			selectTab(TAB_HOLIDAY);
 			break;
 
 		case R.id.tv_fenlei:
-			viewPage.setCurrentItem(0);
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.tv_renqi:
-			viewPage.setCurrentItem(1);
+			selectTab(TAB_TO);
 			break;
 			
 		default:
